The endpoint declarations in IMServer spell out the same v2/im/ and v2/push/ prefixes by hand on every method, so moving a group or bumping its version means repeating one change many times and risking a miss. Each prefix should be stated once, with every request URL and method signature unchanged.

Every annotation in this interface carries its full relative path as a literal. Nine of them start with v2/im/ and two with v2/push/, so the knowledge that the IM calls live under one group is copied nine times. Nothing ties the copies together: a typo in one, or a version change that skips one, still compiles and only shows up as a failing request at runtime.

I want each prefix held once, as a constant on the interface, with the annotations built from it. Annotation values must be compile-time constants, and a String constant concatenated with a literal qualifies, so Retrofit reads the same finished string as before. Collapsing addImMessage, removeTopic and removeMessage into one method with the action as a path parameter is tempting, since they share a signature, but callers probably use those names and would lose the typed list of endpoints. Moving the prefix into the base URL does not fit either, because two groups share this interface.

For example, getOwnerList("42") resolves today from v2/im/getOwnerList/{userId} to v2/im/getOwnerList/42. With IM_PATH + "getOwnerList/{userId}" the annotation value is the identical string, so the result is again v2/im/getOwnerList/42. Likewise readPushMessage("42") posts to v2/push/readPushMessage?userId=42 both ways. The constants keep the trailing slash and have no leading one, because a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL.

RetrofitUtils obtains this service by passing IMServer.class to getService, and that keeps working because fields on a service interface do not affect how Retrofit handles its methods. The two constants are implicitly public, which is a small addition to the interface's surface. One cost is that a search for a complete path no longer hits the annotation, though the last segment still does. A test should pin the HTTP method and resolved path of each endpoint, for instance against a mock server, including one with a {userId} segment and one from the push group.

@@ -25,48 +25,51 @@
 import retrofit2.http.Query;
 
 public interface IMServer {
-    @POST("v2/im/updateYunXinToken")
+    String IM_PATH = "v2/im/";
+    String PUSH_PATH = "v2/push/";
+
+    @POST(IM_PATH + "updateYunXinToken")
     Observable<BaseJsonModel<Map<String, Object>>> updateYunXinToken(@Body Map<String, Object> params);
 
-    @GET("v2/im/getYunXinToken/{userId}")
+    @GET(IM_PATH + "getYunXinToken/{userId}")
     Observable<BaseJsonModel<Map<String, Object>>> getYunXinToken(@Path("userId") String userId);
 
-    @GET("v2/push/getPushMessage/{userId}")
+    @GET(PUSH_PATH + "getPushMessage/{userId}")
     Observable<BaseJsonModel<HPushMessage>> getPushMessage(@Path("userId") String userId);
 
-    @POST("v2/push/readPushMessage")
+    @POST(PUSH_PATH + "readPushMessage")
     Observable<BaseJsonModel<Object>> readPushMessage(@Query("userId") String userId);
 
-    @GET("v2/im/getOwnerList/{userId}")
+    @GET(IM_PATH + "getOwnerList/{userId}")
     Observable<BaseJsonModel<List<HopeOwner>>> getOwnerList(@Path("userId") String userId);
 
     /**
      * The Java name getConversationList maps to the path getTopicList, and each entry in the reply
      * is parsed as UpConversation.
      */
-    @GET("v2/im/getTopicList/{userId}")
+    @GET(IM_PATH + "getTopicList/{userId}")
     Observable<BaseJsonModel<List<UpConversation>>> getConversationList(@Path("userId") String userId);
 
     /**
      * Any paging or filtering values have to go inside the body map, since the method takes no
      * other parameter; the reply is a Page of HServerMessage.
      */
-    @POST("v2/im/getMessageList")
+    @POST(IM_PATH + "getMessageList")
     Observable<BaseJsonModel<Page<HServerMessage>>> getMessageList(@Body Map<String, Object> params);
 
-    @POST("v2/im/addImMessage")
+    @POST(IM_PATH + "addImMessage")
     Observable<BaseJsonModel<Object>> addImMessage(@Body Map<String, Object> params);
 
-    @POST("v2/im/removeTopic")
+    @POST(IM_PATH + "removeTopic")
     Observable<BaseJsonModel<Object>> removeTopic(@Body Map<String, Object> params);
 
-    @POST("v2/im/removeMessage")
+    @POST(IM_PATH + "removeMessage")
     Observable<BaseJsonModel<Object>> removeMessage(@Body Map<String, Object> params);
 
     /**
      * Unlike the other writes, the reply is parsed as a Map of String to Object, so callers read
      * its fields by key and cast them.
      */
-    @POST("v2/im/upgradeRemind")
+    @POST(IM_PATH + "upgradeRemind")
     Observable<BaseJsonModel<Map<String, Object>>> upgradeRemind(@Body Map<String, Object> params);
 }
